The Go template resolver repeats itself. The walk over every chart's template files, starting at the topmost chart, is spelled out three times: for resolving a template name, for listing all defines and for finding usages. Reading a define's name and turning a reference into an object path are each written twice as well. A change to which files count, or to how a name is read, has to be made in several places and can easily drift apart. State each of these rules once. Results, their order and the public methods must stay as they are.

The three template lookups share one skeleton. Each takes a chart, moves to `topmostChart`, calls `Chart.forAllCharts`, turns every entry of `allTemplateFiles` into a `GoTemplateFile` through a PSI manager and scans the file with `PsiTreeUtil`. Only the innermost step differs: `resolveTemplateDefinitionByReference` looks for one define, `getAllTemplateDefinitions` keeps them all, and `findTemplateUsages` keeps string literals that match a name.

The copies already differ in small ways that carry no meaning. One uses `ref.manager`, one `PsiManager.getInstance(project)`, one `definition.manager`. Two collect with `collectElementsOfType`, one with `findChildrenOfType`. A reader has to compare them to learn that these differences are accidental, while the scope filter in the usages search is the one that matters. That is the real cost, more than the line count.

Two smaller repetitions sit beside it. The expression that takes a define's `stringLiteral` and passes it to `getStringFromStringLiteral` appears in both the name lookup and the usages search, and the two must agree or navigation and find usages would disagree about the same define. The pair `getOwnerFieldChain` followed by `ObjectPath.fromReference` appears in both the object lookup and `getPathInChartByGoTemplateReference`.

I want one walker, `processTemplateFiles`, that owns the topmost chart, the file filter and the conversion to `GoTemplateFile`. It takes a callback returning a Boolean. On top of it sits `collectFromTemplateFiles`, which gathers elements of a given class into a list. The list of all defines becomes a single call to the collector, and the usages search becomes the same call with a scope plus a filter on the result.

The name lookup should not go through the collector. It leaves the callback with false as soon as it has a match, so collecting everything and taking the first would scan files it skips today. It could also pick a different define if `forAllCharts` treats false as anything other than a full stop. I have not confirmed that contract, so the safe course is to hand `forAllCharts` exactly the same booleans as now.

That is why the walker ends in `all(process)`. `all` stops at the first false and returns false, and returns true when every file passes or when there are none. This matches the present shape, where a match returns false from the chart callback and the fall-through returns true. The lookup's callback stores a match and returns `foundDef == null`. A null never overwrites a stored match, because the assignment stays behind the null check.

Take a chart whose files are a.tpl, defining "app.labels", and b.tpl, defining "app.labels" again. For a reference to "app.labels", the present code finds the define in a.tpl, stores it and returns false without scanning b.tpl for defines. Under the new code the callback stores the same define and yields false, `all` stops there, and the chart callback returns false. For "app.missing", both versions scan both files, return true for the chart, and leave the result null if no other chart defines it.

The scope needs some care. `isInScope` only restricts files for a `LocalSearchScope` and lets everything through otherwise. Listing defines has no scope at all, so I make that parameter nullable. Null is not a `LocalSearchScope`, so the existing condition already returns true for it and the body needs no new branch. The comment has to mention the missing scope, since the optional scope on the walker relies on it. The filter still runs before the PSI file is looked up, as the usages search does now.

For managers I settle on `PsiManager.getInstance(project)`, which the listing of defines already uses. The other two lookups take the manager from the element they are given. For elements of this service's own project that is probably the same object, and it is worth confirming that no caller passes an element with a manager of its own. The walker then needs no extra parameter just to preserve an accidental variation.

There is one small cost in the usages search. Today the literals are filtered file by file, so only matches are kept. With the collector, all literals in scope are gathered first and then filtered. The result and its order are the same, because `filter` keeps order, but the temporary list is longer. I considered passing a predicate into the collector, but it would complicate its signature for a short-lived list of elements that are visited anyway.

The name rule moves into a private extension property, `definedName`, placed beside `functionsRoot` in the companion object. It stays null when the string literal is absent, so the usages search still returns an empty list in that case, and the lookup still compares null with the wanted name. For the path rule, `getObjectPath` returns null when there is no owning field chain. `getPathInChartByGoTemplateReference` then wraps the path when there is one, and otherwise returns null as it does now.

The object lookup becomes easier to read with that helper. Its present line has a non-local return tucked inside a `let` and an `if`. A reference to `.Values.image.tag` gives that path, or the path of `.Values.image` when `takeParent` is set. A path whose `getParent()` is null gives an empty result. In the new form both the missing chain and the missing parent arrive as null at a single `?: return emptyList()`, with the same outcomes. It must not fall back to the path itself when the parent is missing, so the comment saying so stays.

The function branch has the same kind of nesting: a `let` inside a `let` building a one-element list, with an elvis for the empty case. Choosing the object first and passing it to `listOfNotNull` says the same thing directly. For `include` with `takeParent` false, the result is a list of the child found under the functions root. For an unknown name, or when no identifier can be extracted, it is an empty list. With `takeParent` true it is the root alone. I leave the two ways of finding a chart, `ChartManager` and `Chart.getChartByTemplateElement`, as they are, because I cannot assume they are equivalent.

Tests should pin down behaviour rather than the helpers. A parent chart and a subchart with a define of the same name should show that resolving picks the same one as before, while listing returns both in walk order. A usages search with a `LocalSearchScope` over one file should return only that file's references, and a wider scope should return them all. On the object side, the cases worth holding are a known function, an unknown function, and a path without a parent when the parent is requested. The public signatures do not change, so callers need no adjustment.

@@ -58,6 +58,10 @@
   companion object {
     fun getInstance(project: Project): HelmGoTemplateResolver = project.service()
 
+    // Unquoted name given to the template by its define, null when the string literal is absent
+    private val GoTemplateDefineStatement.definedName
+      get() = stringLiteral?.let { getStringFromStringLiteral(it) }
+
     // Root object holding the template functions available in the chart
     private val Chart.functionsRoot: HelmObject
       get() = PredefinedHelmDataObject("<functions>", PathInChart(ObjectPath.ROOT, this), Definition(name = "<functions>", definitions = model.functions))
@@ -92,15 +96,15 @@
       val rootObject = chart.functionsRoot
       // With takeParent the root itself is the answer; otherwise the identifier's text picks a
       // child, and a missing identifier or child gives an empty list.
-      return if (takeParent) listOf(rootObject)
-      else extractIdentifier(refElement)?.let { id -> rootObject.findChildObject(id.text)?.let { listOf(it) } }
-           ?: emptyList()
-    }
-
-    val ownerFieldChain = getOwnerFieldChain(refElement) ?: return emptyList()
+      val functionObject =
+        if (takeParent) rootObject
+        else extractIdentifier(refElement)?.let { id -> rootObject.findChildObject(id.text) }
+      return listOfNotNull(functionObject)
+    }
+
     // When takeParent is set and the path has no parent, the whole lookup returns empty instead of
-    // falling back to the path itself.
-    val objectPath = ObjectPath.fromReference(ownerFieldChain).let { if (takeParent) it.getParent() ?: return emptyList() else it }
+    // falling back to the path itself. A reference without a field chain ends the same way.
+    val objectPath = getObjectPath(refElement)?.let { if (takeParent) it.getParent() else it } ?: return emptyList()
     return resolver.resolveByObjectPath(PathInChart(objectPath, chart), onlyNavigatable, stopOnFirst)
   }
 
@@ -126,10 +130,14 @@
     }
 
     val chart = Chart.getChartByTemplateElement(refElement) ?: return null
-    val ownerFieldChain = getOwnerFieldChain(refElement) ?: return null
-    val objectPath = ObjectPath.fromReference(ownerFieldChain)
-    return PathInChart(objectPath, chart)
-  }
+    return getObjectPath(refElement)?.let { PathInChart(it, chart) }
+  }
+
+  /**
+   * Path of the field chain that owns the reference, null when there is no such chain.
+   */
+  private fun getObjectPath(refElement: PsiElement): ObjectPath? =
+    getOwnerFieldChain(refElement)?.let { ObjectPath.fromReference(it) }
 
   fun resolveTemplateDefinitionByReference(ref: GoTemplateStringLiteral): GoTemplateDefineStatement? {
     if (ref.project != project) {
@@ -139,30 +147,19 @@
     // The chart comes from ChartManager here, unlike the object lookups above, which use
     // Chart.getChartByTemplateElement.
     val chart = project.service<ChartManager>().findChartByTemplateElement(ref) ?: return null
-    // Starting from the topmost chart makes defines in the parent chart and in every subchart
-    // visible.
-    val topChart = chart.topmostChart
     var goTemplateDef: GoTemplateDefineStatement? = null
     val templateName = getStringFromStringLiteral(ref)
 
-    val manager = ref.manager
-    Chart.forAllCharts(topChart) { chart1 ->
-      chart1.allTemplateFiles
-        .mapNotNull { file -> manager.findFile(file) as? GoTemplateFile }
-        .forEach { file ->
-          val defs = PsiTreeUtil.findChildrenOfType(file, GoTemplateDefineStatement::class.java)
-          // Matching compares the unquoted names, so a define whose string literal is absent
-          // cannot match.
-          val foundDef = defs.firstOrNull { def -> def.stringLiteral?.let { getStringFromStringLiteral(it) } == templateName }
-          if (foundDef != null) {
-            goTemplateDef = foundDef
-            // The labeled return leaves the forAllCharts callback with false once a match is
-            // stored; otherwise the callback returns true.
-            return@forAllCharts false
-          }
-        }
-
-      return@forAllCharts true
+    processTemplateFiles(chart) { file ->
+      // Matching compares the unquoted names, so a define whose string literal is absent
+      // cannot match.
+      val foundDef = PsiTreeUtil.findChildrenOfType(file, GoTemplateDefineStatement::class.java)
+        .firstOrNull { def -> def.definedName == templateName }
+      if (foundDef != null) {
+        goTemplateDef = foundDef
+      }
+      // Go on to the next file only while nothing is found.
+      foundDef == null
     }
 
     return goTemplateDef
@@ -172,21 +169,8 @@
    * Collects every define under the topmost chart with no name filtering, so same-named defines
    * from different charts are all kept.
    */
-  fun getAllTemplateDefinitions(chart: Chart): Collection<GoTemplateDefineStatement> {
-    val result = ArrayList<GoTemplateDefineStatement>()
-    val psiManager = PsiManager.getInstance(project)
-    Chart.forAllCharts(chart.topmostChart) { currentChart ->
-      currentChart.allTemplateFiles
-        .mapNotNull { file -> psiManager.findFile(file) as? GoTemplateFile }
-        .forEach { file ->
-          result.addAll(PsiTreeUtil.collectElementsOfType(file, GoTemplateDefineStatement::class.java))
-        }
-
-      return@forAllCharts true
-    }
-
-    return result
-  }
+  fun getAllTemplateDefinitions(chart: Chart): Collection<GoTemplateDefineStatement> =
+    collectFromTemplateFiles(chart, GoTemplateDefineStatement::class.java)
 
   fun findTemplateUsages(
     definition: GoTemplateDefineStatement,
@@ -197,33 +181,49 @@
     }
 
     val chart = project.service<ChartManager>().findChartByTemplateElement(definition) ?: return emptyList()
-    val topChart = chart.topmostChart
     // A define with no name string has no usages to find.
-    val templateName = definition.stringLiteral?.let { getStringFromStringLiteral(it) } ?: return emptyList()
-    val result = ArrayList<GoTemplateStringLiteral>()
-    Chart.forAllCharts(topChart) { currentChart ->
+    val templateName = definition.definedName ?: return emptyList()
+    return collectFromTemplateFiles(chart, GoTemplateStringLiteral::class.java, scope)
+      .filter { literal -> templateName == getStringFromStringLiteral(literal) && isTemplateReference(literal) }
+  }
+
+  /**
+   * Only a LocalSearchScope restricts files here; any other scope lets every template file through
+   * and is applied no further in this method. A null scope lets every file through as well.
+   */
+  private fun isInScope(searchScope: SearchScope?, file: VirtualFile): Boolean =
+    searchScope !is LocalSearchScope || searchScope.contains(file)
+
+  /**
+   * Passes the template files of all charts to process. Starting from the topmost chart covers the
+   * parent chart and every subchart, whichever of them the given chart is.
+   * Once process returns false, the remaining files of the current chart are skipped and the
+   * forAllCharts callback returns false; otherwise the callback returns true.
+   */
+  private fun processTemplateFiles(chart: Chart, scope: SearchScope? = null, process: (GoTemplateFile) -> Boolean) {
+    val psiManager = PsiManager.getInstance(project)
+    Chart.forAllCharts(chart.topmostChart) { currentChart ->
       currentChart.allTemplateFiles
         .filter { file -> isInScope(scope, file) }
-        .mapNotNull { file -> definition.manager.findFile(file) as? GoTemplateFile }
-        .forEach { file ->
-          result.addAll(PsiTreeUtil
-                          .collectElementsOfType(file, GoTemplateStringLiteral::class.java)
-                          .filter { literal -> templateName == getStringFromStringLiteral(literal) && isTemplateReference(literal) }
-          )
-        }
-
-      return@forAllCharts true
-    }
-
+        .mapNotNull { file -> psiManager.findFile(file) as? GoTemplateFile }
+        .all(process)
+    }
+  }
+
+  /**
+   * Collects the elements of the given class from all files visited by processTemplateFiles, in
+   * the order of the walk.
+   */
+  private fun <T : PsiElement> collectFromTemplateFiles(chart: Chart,
+                                                        elementClass: Class<T>,
+                                                        scope: SearchScope? = null): List<T> {
+    val result = ArrayList<T>()
+    processTemplateFiles(chart, scope) { file ->
+      result.addAll(PsiTreeUtil.collectElementsOfType(file, elementClass))
+      true
+    }
     return result
   }
-
-  /**
-   * Only a LocalSearchScope restricts files here; any other scope lets every template file through
-   * and is applied no further in this method.
-   */
-  private fun isInScope(searchScope: SearchScope, file: VirtualFile): Boolean =
-    searchScope !is LocalSearchScope || searchScope.contains(file)
 
   /**
    * Extract identifier from reference.
